The previous and next buttons in the local audio player step the catalog position by exactly one. A course usually has only some of its lessons downloaded, so the positions in the downloaded list can have gaps. Pressing next then lands on a missing lesson and only shows "没有可以播放的课程", and the user has to keep pressing. At either end of the list the position also drifts past the last real entry. Previous and next should jump straight to the nearest downloaded lesson in that direction. When no such lesson exists, they should show the same message and keep the current position.

Today playLastCourse and playNextCourse change index by one and call fromIndex. fromIndex reloads the downloaded list for courseName and scans every parent of item type 0 and every child for a getParentIndex equal to index. If nothing matches, nextUrl stays empty and the "没有可以播放的课程" toast appears. The comments on both methods say this openly: there is no lower or upper bound. The catalog position is the value being compared, and the list comes from DownloadModel, which probably holds only the lessons actually downloaded. So the values the player can step through are very likely not contiguous.

Take a course whose downloaded entries carry parentIndex 0, 2 and 5, with index 2. With the present lines, next sets index to 3 and shows the toast. Another press sets 4 and shows the toast again. Only the third press plays entry 5. At index 5, next sets 6 and shows the toast. Index then stays at 6, so a following previous has to walk back through it. From index 0, previous leaves index at -1. With the change, next from 2 goes straight to 5. Next from 5 shows the toast and index stays 5. Previous from 0 shows the toast and index stays 0.

I compute the target position before touching index. A helper reads the downloaded list into a local variable and walks it the same way fromIndex and resetUi do: parents of item type 0, then their getSubItems. For each getParentIndex it keeps the closest value strictly above index when going forward, or strictly below when going back. It returns null when there is none. I use a boxed Integer rather than a sentinel like -1, because nothing in this code promises that parentIndex values are never negative. The comparison lives in a tiny second helper so the parent and child branches stay one line each.

The scan uses a local list and not the downloadList field, for a reason. The field comment says each rebuild replaces the list the popup was last given. fromIndex already reloads and pushes its own list to audioLocalPlayDirPop once it finds the target, so the neighbour lookup should not disturb that state. It reloads from DownloadModel rather than reusing the field. The field only holds whatever was last loaded into it, and fromIndex reloads anyway, so both scans see the same data.

I also considered clamping index to a minimum and maximum, or wrapping around at the ends. Clamping still leaves the gaps in the middle. Wrapping would change what the end of the list means to the user, which is more than asked. Finding the nearest real entry handles gaps and both ends at once. It keeps previous and next going through fromIndex, which marks the entry, sets the name, submits the record and starts NSK resolution.

When no neighbour exists, the buttons now return before fromIndex. That matches today's empty-nextUrl branch for side effects: no submitRecord and no new resolution. The difference is that index stays on the playing lesson. The toast text is now needed in two places, so I pull it into one constant and use it in fromIndex too. The wording stays exactly "没有可以播放的课程". Catalog clicks in onDirItemClick still set index directly, and previous/next still step from that clicked position as its comment says. The method comments on playLastCourse and playNextCourse describe the missing bounds, so I rewrite them to describe the new behaviour.

Some edge cases. A parent and its child may share the same parentIndex value. The nearest-value search just sees the same candidate twice, which is harmless. An empty downloaded list yields null in both directions, so the toast shows. If the intent's PARENT_INDEX is not in the list at all, next still finds the smallest downloaded position above it, which is what a user would expect. The helpers compare with index as it stands, so behaviour after a refused video entry in the catalog is unchanged.

A test should build a list with gaps, such as 0, 2 and 5, and check several things. Next from 2 resolves entry 5's URL. Previous from 5 resolves entry 2's URL. Next from 5 and previous from 0 show the toast, leave index unchanged and do not submit a record.

@@ -123,6 +123,7 @@
      * Read from preferences in initData; submitRecord saves records only when it is above 0.
      */
     private int userId;
+    private static final String NO_COURSE_TIP = "没有可以播放的课程";
 
     @Override
     protected void initView() {
@@ -375,23 +376,63 @@
     }
 
     /**
-     * There is no lower bound: from index 0 this looks for -1, finds no entry and shows the
-     * no-course toast, and the next press goes back to 0.
+     * Jumps to the nearest downloaded entry below index, skipping positions that are not
+     * downloaded; when there is none it shows the no-course toast and keeps index.
      */
     private void playLastCourse() {
-        index--;
+        Integer target = findNeighbourIndex(false);
+        if (target == null) {
+            showShortToast(NO_COURSE_TIP);
+            return;
+        }
+        index = target;
         Log.i("zq", "上一首课程" + index);
         fromIndex();
     }
 
     /**
-     * There is no upper bound; stepping past the last entry leaves nextUrl empty and shows the
-     * no-course toast.
+     * Jumps to the nearest downloaded entry above index, skipping positions that are not
+     * downloaded; when there is none it shows the no-course toast and keeps index.
      */
     private void playNextCourse() {
-        index++;
+        Integer target = findNeighbourIndex(true);
+        if (target == null) {
+            showShortToast(NO_COURSE_TIP);
+            return;
+        }
+        index = target;
         Log.i("zq", "下一首课程" + index);
         fromIndex();
+    }
+
+    /**
+     * Returns the closest parentIndex among parents and children above (forward) or below the
+     * current index, or null when the downloaded list has none in that direction.
+     */
+    private Integer findNeighbourIndex(boolean forward) {
+        Integer best = null;
+        ArrayList<MultiItemEntity> list = DownloadModel.getDownloadList(courseName);
+        for (MultiItemEntity entity : list) {
+            if (entity.getItemType() == 0) {
+                DownloadedParentEntity parentEntity = (DownloadedParentEntity) entity;
+                best = closerIndex(best, parentEntity.getParentIndex(), forward);
+                List<DownloadedChildEntity> dataList = parentEntity.getSubItems();
+                for (DownloadedChildEntity childEntity : dataList) {
+                    best = closerIndex(best, childEntity.getParentIndex(), forward);
+                }
+            }
+        }
+        return best;
+    }
+
+    private Integer closerIndex(Integer best, int candidate, boolean forward) {
+        if (forward ? candidate <= index : candidate >= index) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        return forward ? Math.min(best, candidate) : Math.max(best, candidate);
     }
 
     /**
@@ -425,7 +466,7 @@
             }
         }
         if (TextUtils.isEmpty(nextUrl)){
-            showShortToast("没有可以播放的课程");
+            showShortToast(NO_COURSE_TIP);
         }else {
             // Submitted before resolution starts, while vudioUrl still holds the previous track,
             // so the elapsed seconds are saved against that track.
